Screens that fetch data through the base view model have to switch the loading indicator on and off by hand around every request. Nothing turns loading on when a request starts. The default error path always switches it off, even when other requests are still running. When a screen fires two requests at once, the first one to finish hides the spinner while the second is still pending. View models need a way to start a request whose loading state the base class manages: on while any such request is in flight, off once the last one settles.

Today `executeRequest` and `executeRequestWithErrorHandler` only set the global RxJava error handler, observe the `Single` on the main thread and add the disposable to the composite. Neither touches the loading state when a request starts. The only automatic loading change is in `handleApiError`, the default error consumer, which calls `setLoading(false)` unconditionally. So a subclass that wants a spinner has to call `setLoading(true)` itself before the request and `setLoading(false)` in its success consumer. Other code in the program does exactly this kind of manual `setLoading(false)`. With one request that is tedious. With several concurrent requests it is wrong, because a single boolean cannot tell whether anything else is still running.

The cause is that the base class has no notion of how many requests are pending. I want to add that notion for requests that opt in, rather than for every call through `executeRequest`. Existing view models already drive `loadingState` themselves. Silently turning it on for all their requests would change what their screens show. An opt-in entry point keeps every current caller's behaviour.

The plan is a private counter, `pendingLoadingRequests`, and a pair of `executeRequestWithLoading` methods. One uses the default error handler and the other takes an error consumer, mirroring the two existing entry points. The new method increments the counter, sets loading to true, and hands the call to `executeRequestWithErrorHandler` with wrapped consumers. Each wrapper first calls `finishLoadingRequest`, which decrements the counter and sets loading to `pendingLoadingRequests > 0`. Then it forwards to the caller's consumer. Reusing `executeRequestWithErrorHandler` keeps the main-thread `observeOn`, the global RxJava error handler and the disposable bookkeeping in one place.

I considered `doFinally` on the `Single` instead of wrapping the consumers. It also fires on disposal, which happens from `onCleared`. It would then push a value into a LiveData belonging to a view model that is being torn down. Its ordering relative to the downstream `observeOn` is also less obvious than plain wrapping. Wrapped consumers run only when a result actually arrives, and they run on the main thread because of the existing `observeOn`. That matters: the counter is a plain int and `setLoading` uses `setValue`. Everything stays on one thread without synchronisation, as long as the new method itself is called from the main thread, as `setLoading` already requires.

`handleApiError` has to change as well. If it still forced loading off, a failing tracked request would hide the spinner even though another tracked request is still pending. Because the wrapper decrements before forwarding, the handler can simply set loading to `pendingLoadingRequests > 0`. For callers that never use the new method the counter is always zero, so the handler still ends loading exactly as it does now. The class header sentence saying the default error path only ends loading has to be reworded, since that is now conditional.

An example with two tracked requests A and B started together. Under the current lines, with manual handling, A finishing sets loading false while B is still running. Under the new lines the counter goes 0→1→2 with loading true, then A finishing drops it to 1 and loading stays true. B finishing drops it to 0 and loading becomes false. If B fails through the default handler, the wrapper first brings the counter to 0, and `handleApiError` then sets loading to false. If B fails while A is still pending, the counter is 1 and the handler keeps loading true.

For edge cases, `finishLoadingRequest` never lets the counter go below zero, so a stray call cannot make it negative. If a consumer throws, the counter has already been decremented, so the spinner does not stick. If the view model is cleared mid-request, disposal means the wrappers never run. The counter is left non-zero, but nothing observes it afterwards. A consumer that starts another tracked request from inside its callback works, because the decrement happens before the forward and the new request increments again and sets loading true.

Tests should pin down several cases. Loading turns true as soon as a tracked request starts. It stays true until the last of several concurrent requests settles. An error through the default handler does not clear loading while another tracked request is pending. Plain `executeRequest` with the default handler still sets loading false on error, exactly as before.

@@ -3,7 +3,9 @@
  * badge, no-data and navigation states that a host screen observes, and turns failures into
  * ApiResult resources on the error holder. Rx requests started through executeRequest deliver
  * their results on the Android main thread and are kept in one CompositeDisposable, which
- * onCleared disposes. The default error path only ends loading and logs.
+ * onCleared disposes. The default error path logs and ends loading, unless requests started
+ * through executeRequestWithLoading are still pending; those keep the loading state on until the
+ * last of them delivers its result or error.
  */
 package com.selvetia.totogaming.base.viewmodel;
 
@@ -50,6 +52,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of requests started through executeRequestWithLoading that have not delivered a
+     * result or error yet. Only touched on the main thread.
+     */
+    private int pendingLoadingRequests;
+
     public BaseViewModel(Application application) {
         super(application);
     }
@@ -58,7 +66,8 @@
      * Default error consumer for executeRequest; it posts nothing to the error state.
      */
     private void handleApiError(final Throwable t) {
-        setLoading(false);
+        // Loading stays on while other requests started with loading are still running.
+        setLoading(pendingLoadingRequests > 0);
         NoOpLogger.logWarning("Api Error: " + t.getMessage());
     }
 
@@ -194,6 +203,40 @@
         addDisposable(apiCall.observeOn(AndroidSchedulers.mainThread()).subscribe(onNonErr, onErr));
     }
 
+    /**
+     * Runs the call with the default error handler and shows loading until it finishes
+     *
+     * @param apiCall  call to run
+     * @param onNonErr success consumer
+     * @param <T>      result type
+     */
+    protected <T> void executeRequestWithLoading(Single<T> apiCall, Consumer<? super T> onNonErr) {
+        executeRequestWithLoading(apiCall, onNonErr, this::handleApiError);
+    }
+
+    /**
+     * Runs the call and keeps the loading state on until every request started this way has
+     * delivered its result or error. Must be called on the main thread.
+     */
+    protected <T> void executeRequestWithLoading(Single<T> apiCall, Consumer<? super T> onNonErr, Consumer<? super Throwable> onErr) {
+        pendingLoadingRequests++;
+        setLoading(true);
+        executeRequestWithErrorHandler(apiCall, result -> {
+            finishLoadingRequest();
+            onNonErr.accept(result);
+        }, error -> {
+            finishLoadingRequest();
+            onErr.accept(error);
+        });
+    }
+
+    private void finishLoadingRequest() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        setLoading(pendingLoadingRequests > 0);
+    }
+
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
